Paging through maintenance disease types can show the same type on two pages and leave another out. This happens when the requested sort leaves ties, for example several types with the same name, or when no sort is given. The unpaged list and the dropdown options have no settled order in those cases either, so they may shuffle between calls.

Please make all three come back in a repeatable order. The requested sort must still decide first, with ties, unsorted requests and the dropdown falling back to ascending id. Filters, totals and returned fields stay as they are.

The paged read builds its filter with `buildQuery(search)`, converts the Spring `Pageable` through `PageUtils.transferPage(pageable)` and hands both straight to `baseMapper.selectPage`. Nothing in between looks at whether the resulting order is complete. Whatever sort the caller sends is all the database gets, and if the caller sends none, there is probably no ordering at all.

That matters because each page is a separate query. A database only promises the order that the statement asks for. When rows tie on the sort column, it may place them one way while answering the first page and another way while answering the second. The limit and offset then cut two differently arranged sequences, so a row near the boundary can land on both pages or on neither. The total is still right, which makes the gap hard to notice.

Take three types with ids a1, b2 and c3, all named 裂缝, read with a page size of 2 and sorted by name. Under the present lines the first query may arrange them as a1, b2, c3 and return a1 and b2. The second may arrange them as a1, c3, b2 and return b2 again. The user has seen a1, b2 and b2, a total of 3, and never c3. Both answers are valid for the SQL that is sent, so the fault lies in the request, not the database.

With the id closing the order, the same two requests sort by name and then by id. The sequence is a1, b2, c3 every time, so the first page holds a1 and b2 and the second holds c3. Since an id identifies one row, no ties are left, and as long as the data does not change between calls the pages partition the result exactly.

The unpaged list has the milder form of the same weakness. It calls `PageUtils.transferSort(queryWrapper, sort)` and then `selectList`, so it never loses a row, but tied rows can change places from one call to the next. The dropdown is looser still: it filters by tenant and optionally by `enable`, with no ordering of any kind. I want the same rule in all three, because a user who compares the list, the pages and the dropdown expects them to agree.

The obvious shortcut is to put an ascending id order into the shared filter builder, since both the page and the list start there. I reject it because of precedence. The list applies its sort after the filters, so an id order set earlier would come first, and the requested sort would never matter again: ids are unique, so nothing is left for a later column to decide. The tie-breaker has to come after the caller's sort.

For the page there is a second trap. As I know the MyBatis-Plus pagination plugin, it appends the orders carried by the page object to any order already present on the wrapper. Adding the id to the wrapper in `page` would therefore probably put it ahead of the requested columns as well. The safe place is the end of the page object's own order list, so I hold the converted page in a local variable, complete its orders and only then pass it to `selectPage`.

Completing the page means reading `request.orders()`, copying the items into a fresh list, and adding `OrderItem.asc` on the id if none of them already uses that column. I copy rather than append in place because I do not want to depend on the conversion helper producing a modifiable list. Writing the result back with `setOrders` leaves the page number and size alone, and the caller's columns keep their sequence and direction.

A caller who already sorts by id needs care. Sorting the list by id descending gives c3, b2, a1 under the present lines, and it must keep doing so. Adding a second id order would be meaningless, and some databases reject a column that is named twice in the ordering. Both helpers therefore look for the id first and leave the sort untouched when they find it. I compare without regard to case, because a column name may arrive as ID just as well as id.

The position of the id within the sort does not matter. If a caller asks for id and then name, the id already settles every row, so the order is complete. If the caller asks for name and then id descending, it is complete too, and the descending direction is the caller's choice to keep. One check for presence covers both cases.

For the list I go through the typed `lambda().orderByAsc(MaintainDiseaseType::getId)` on the same wrapper, after `transferSort` has run. The page cannot use a method reference, because an `OrderItem` takes a plain column name, so I keep that name in one constant. That the column is called id is an inference from the property, and it is worth checking against the entity mapping. An unsorted `Sort` simply iterates over nothing, so the list then falls back to the id alone. I also accept a missing `Sort` in the new helper, so that it does not become stricter than the call before it.

The dropdown takes no sort argument, so there is nothing to combine: ascending id goes on after the optional `enable` condition. I considered ordering it by name, which might read better, but that would be a choice about presentation and would still need the id behind it for equal names. The id alone fixes the repeatability and probably matches what many databases return for a simple scan anyway.

Callers may notice that unsorted pages and lists now arrive by ascending id, and that tied rows have a fixed sequence. Those are the intended differences. The filters are not touched, the total still comes from `page.getTotal()`, and the translation to DTOs receives records in the same way as before. The extra sort column may cost the database a little on a large table, but a tenant's disease types are probably few, so I accept that.

A test should pin down the contents of consecutive pages rather than only the SQL. I would store several types with one shared name, read them two at a time sorted by name, and check that the joined ids contain each one exactly once, in ascending order. Further cases should cover an unsorted page, a list sorted by id descending that stays descending, a list with distinct names where the name still decides, and a dropdown whose options follow the id with and without the `enable` filter.

@@ -5,11 +5,15 @@
  * fills in business type and job object type display names plus a yes/no label for the enable
  * flag. Deletion first checks the feedback bridge table and refuses if any row still references
  * one of the ids. Writes copy DTO properties onto the entity by matching bean property names.
+ * Reads that return several types always end their ordering on the id: a requested sort decides
+ * first, and the id settles ties and unsorted requests, so that pages neither overlap nor leave
+ * rows out and repeated calls return the same order.
  */
 package com.valdanix.zhsw.xcgl.service.impl.patrol.custom;
 
 import com.baomidou.mybatisplus.core.conditions.query.LambdaQueryWrapper;
 import com.baomidou.mybatisplus.core.conditions.query.QueryWrapper;
+import com.baomidou.mybatisplus.core.metadata.OrderItem;
 import com.baomidou.mybatisplus.core.toolkit.Wrappers;
 import com.baomidou.mybatisplus.extension.plugins.pagination.Page;
 import com.baomidou.mybatisplus.extension.service.impl.ServiceImpl;
@@ -49,6 +53,11 @@
 public class MaintainDiseaseTypeServiceImpl extends ServiceImpl<MaintainDiseaseTypeMapper, MaintainDiseaseType>
         implements MaintainDiseaseTypeService {
 
+    /**
+     * Name of the id as a sort property and as a column; being unique, it completes any ordering.
+     */
+    private static final String ID_COLUMN = "id";
+
     @Autowired
     private PatrolJobObjectTypeService patrolJobObjectTypeService;
 
@@ -61,9 +70,12 @@
     @Override
     public DataStoreDTO<MaintainDiseaseTypeDTO> page(Pageable pageable, MaintainDiseaseTypeSearchDTO search) {
         QueryWrapper<MaintainDiseaseType> queryWrapper = buildQuery(search);
-        // PageUtils turns the Spring Pageable into a MyBatis-Plus page; the total comes from the
-        // page, while only the current page's records are translated.
-        Page<MaintainDiseaseType> page = baseMapper.selectPage(PageUtils.transferPage(pageable), queryWrapper);
+        // PageUtils turns the Spring Pageable into a MyBatis-Plus page. Every page is a query of
+        // its own, so the order has to be complete before the rows are cut into pages.
+        Page<MaintainDiseaseType> request = PageUtils.transferPage(pageable);
+        completePageOrder(request);
+        // The total comes from the page, while only the current page's records are translated.
+        Page<MaintainDiseaseType> page = baseMapper.selectPage(request, queryWrapper);
         return new DataStoreDTO<>(page.getTotal(), trans(page.getRecords()));
     }
 
@@ -71,8 +83,9 @@
     public List<MaintainDiseaseTypeDTO> list(Sort sort, MaintainDiseaseTypeSearchDTO search) {
         QueryWrapper<MaintainDiseaseType> queryWrapper = buildQuery(search);
         // Sorting is applied after the filters are built, so list returns every match unpaged in
-        // the requested order.
+        // the requested order; the id comes last and only decides between rows that tie.
         PageUtils.transferSort(queryWrapper, sort);
+        completeListOrder(queryWrapper, sort);
         List<MaintainDiseaseType> records = baseMapper.selectList(queryWrapper);
         return trans(records);
     }
@@ -126,6 +139,8 @@
         LambdaQueryWrapper<MaintainDiseaseType> queryWrapper = Wrappers.lambdaQuery(MaintainDiseaseType.class)
                 .eq(AbstractBaseModel::getTenantId, tenantId);
         if(null != enable){queryWrapper.eq(MaintainDiseaseType::getEnable, enable);}
+        // Callers cannot pass a sort here, so the id alone keeps the options in a fixed order.
+        queryWrapper.orderByAsc(MaintainDiseaseType::getId);
         List<MaintainDiseaseType> list = baseMapper.selectList(queryWrapper);
         return list.stream().map(type -> new SelectDTO(type.getId(), type.getName())).collect(Collectors.toList());
     }
@@ -158,6 +173,45 @@
         return dtos;
     }
 
+    /**
+     * Ends the ordering of a page request on the ascending id unless it already sorts by id.
+     * The id goes onto the page and not onto the query wrapper, because the wrapper's ordering
+     * is placed before the page's and would override the requested sort.
+     */
+    private void completePageOrder(Page<MaintainDiseaseType> request) {
+        // The orders are copied, so the list built by PageUtils does not have to be modifiable.
+        List<OrderItem> orders = Lists.newArrayList();
+        boolean sortedById = false;
+        if (CollectionUtils.isNotEmpty(request.orders())) {
+            for (OrderItem order : request.orders()) {
+                orders.add(order);
+                if (ID_COLUMN.equalsIgnoreCase(order.getColumn())) {
+                    sortedById = true;
+                }
+            }
+        }
+        if (!sortedById) {
+            orders.add(OrderItem.asc(ID_COLUMN));
+        }
+        request.setOrders(orders);
+    }
+
+    /**
+     * Ends the ordering of an unpaged query on the ascending id unless the sort already names the
+     * id. Must run after the requested sort has been applied to the wrapper.
+     */
+    private void completeListOrder(QueryWrapper<MaintainDiseaseType> queryWrapper, Sort sort) {
+        if (null != sort) {
+            for (Sort.Order order : sort) {
+                if (ID_COLUMN.equalsIgnoreCase(order.getProperty())) {
+                    // The caller's own id order, in whichever direction, already leaves no ties.
+                    return;
+                }
+            }
+        }
+        queryWrapper.lambda().orderByAsc(MaintainDiseaseType::getId);
+    }
+
     private QueryWrapper<MaintainDiseaseType> buildQuery(MaintainDiseaseTypeSearchDTO search) {
         QueryWrapper<MaintainDiseaseType> queryWrapper = new QueryWrapper<>();
         // The tenant filter is added in every case, so each page or list stays within
